A container built in code cannot be given a heading. Its heading ID and edge can be read but only ever filled from a stored stream, while its other settings are open to assignment. Let callers name the member block that acts as heading together with the edge it sits on, and let them take the heading away again. Callers should not have to remember bare edge numbers, and an edge outside the four documented ones should be refused without disturbing the current heading. Stored containers must keep loading exactly as they do now.

The heading of a container is two values, headingId and headingEdge, and both are private. The getters hand them out, and the line for tag 197 in readTag fills them from the stream. The file's own header comment says as much: they can be read only through their getters. Nothing offers a way in for code that builds a container itself, although the settings around them, such as AsList, Locked and the category strings, are public fields that anyone can assign.

That matters because containers really are built in code. The VSDX writer's test creates one with new Container(), and the writer takes both getHeadingId and getHeadingEdge from the container it is exporting. For a container made that way the getters can only give the Java defaults, 0.0 and 0. The class comment says edge 0 is right, so such a container reports a right edge and an ID nobody chose. Any export behaviour that depends on a heading can then probably be exercised only by going through a stored stream first.

The smallest answer would be to make the two fields public like their neighbours. I don't want that, because the values only mean something as a pair: an ID without a deliberate edge silently lands on the right, and an edge without an ID points at nothing. Two separate setters would have the same weakness. One method, setHeading, that takes both keeps them in step, and clearHeading puts back the 0 and 0 that a new container starts with. The getters keep their names and return types, so the writer still compiles and gets what it gets today.

The edge numbers are documented only in prose: 0 right, 1 left, 2 bottom, 3 top. That order is easy to get wrong at a call site, so I give each one a public constant on the class. An enum would read a little better, but getHeadingEdge returns a byte and the stored value is a byte, so an enum would need translating in both directions and would have no member for an unexpected stored number. Byte constants with the same values fit what is already here.

I take the edge as an int rather than a byte. With a byte parameter, a plain literal in a call would not compile without a cast, and a caller who casts first could turn a wrong number into a valid one. For instance 259 narrowed to a byte is 3, which would pass as top. Checking the int against HEADING_RIGHT and HEADING_TOP before narrowing catches that. The check also comes before either field is assigned, so a refused call leaves the previous heading whole.

Some values make this concrete. Today a new container gives 0.0 and 0, and there is no call that changes it. With the new method, setHeading(12, Container.HEADING_TOP) makes getHeadingId return 12.0 and getHeadingEdge return 3. A following setHeading(15, 4) throws IllegalArgumentException with the text "Heading edge must be 0 to 3: 4", and the getters still give 12.0 and 3. After clearHeading they give 0.0 and 0 again.

Reading must not go through the new check. The line for tag 197 stores whatever byte the stream holds, and a stored container with an odd edge loads today without complaint; sending it through setHeading would turn that into an exception. So the read stays as it is, and I put a comment beside it so that nobody tidies the two together later. One consequence is that copying a heading from a loaded container with setHeading can throw if its stored edge is out of range. That seems right to me, since the caller is then asking for an edge that has no meaning.

I don't check that the ID belongs to a member. The class comment defines membership from the member's side, through its ContainerID, and a container being built may well get its heading before its members exist. The Javadoc says this is left to the caller. I also don't refuse an ID of 0: it is what a new container holds, but whether the rest of the program treats it as no heading still has to be checked, so clearHeading promises only the state of a new container. The header comment becomes false once there is a way to set the pair, so it has to change too, and the class comment can point to the constants.

A test should pin down the pair after setHeading for each of the four edges, the refusal of -1, 4 and 259 with the earlier heading intact, and the return to 0.0 and 0 after clearHeading. A write and read back with a heading set in code is worth having as well, because the header comment says every container tag is written, and the heading should travel with them. Finally, a stream with an edge byte of 7 should still load and report 7, which guards the lenient read.

@@ -2,7 +2,8 @@
  * Stores a container's list and layout flags, heading reference and category filters in the tagged
  * stream, on top of the block's own tags and members. readTag takes the container tags and passes
  * the rest to GraphicBlock. writeTags writes the block first and then each container tag. The
- * heading ID and edge are private and can be read only through their getters.
+ * heading ID and edge are private: they are read through their getters and changed, always as a
+ * pair, through setHeading and clearHeading.
  */
 package inform.agent.schemes;
 
@@ -15,9 +16,15 @@
 /**
  * A container (or, AsList, a list) that holds the objects whose ContainerID is its ID. The
  * category settings are comma-separated lists. The heading is the member block with the
- * heading's ID, placed on edge 0 right, 1 left, 2 bottom or 3 top.
+ * heading's ID, placed on edge 0 right, 1 left, 2 bottom or 3 top (the HEADING_ constants).
  */
 public class Container extends GraphicBlock {
+    // Heading edges. The values are the ones stored in tag 197 and must not change.
+    public static final byte HEADING_RIGHT = 0;
+    public static final byte HEADING_LEFT = 1;
+    public static final byte HEADING_BOTTOM = 2;
+    public static final byte HEADING_TOP = 3;
+
     public boolean AsList;
     public int AutomaticResize;
     public boolean Locked;
@@ -30,6 +37,7 @@
     public String ListRequiredCategories;
     public String ListExcludedCategories;
 
+    // The two only make sense together, so there is no way to set one without the other.
     private double headingId;
     private byte headingEdge;
 
@@ -37,8 +45,37 @@
         return headingId;
     }
 
+    /**
+     * The edge the heading sits on, normally one of the HEADING_ constants. A container read from
+     * a stream gives the stored value as it is, even if it is none of them.
+     */
     public byte getHeadingEdge() {
         return headingEdge;
+    }
+
+    /**
+     * Makes a member block the heading of this container. Whether the block really is a member,
+     * with this container's ID as its ContainerID, is up to the caller and is not checked.
+     *
+     * @param id   the ID of the heading block
+     * @param edge one of HEADING_RIGHT, HEADING_LEFT, HEADING_BOTTOM and HEADING_TOP
+     * @throws IllegalArgumentException if the edge is none of these; the heading is then unchanged
+     */
+    public void setHeading(double id, int edge) {
+        // Checked before the cast, which could turn a wrong number into a valid edge.
+        if (edge < HEADING_RIGHT || edge > HEADING_TOP) {
+            throw new IllegalArgumentException("Heading edge must be 0 to 3: " + edge);
+        }
+        headingId = id;
+        headingEdge = (byte) edge;
+    }
+
+    /**
+     * Takes the heading away, leaving the ID and edge as they are in a new container.
+     */
+    public void clearHeading() {
+        headingId = 0;
+        headingEdge = HEADING_RIGHT;
     }
 
     @Override
@@ -54,6 +91,8 @@
             // in that order.
             case 195: AsList = reader.getBoolean(); Locked = reader.getBoolean(); break;
             case 196: AutomaticResize = reader.getInt(); ListAlignment = reader.getInt(); ListDirection = reader.getInt(); break;
+            // The edge is kept as stored and not checked as in setHeading, so that a container
+            // with an unknown edge still loads.
             case 197: Margin = reader.getDouble(); headingId = reader.getDouble(); headingEdge = reader.getByte(); break;
             case 198: Categories = reader.getString(); break;
             case 199: RequiredCategories = reader.getString(); break;
